The target directory can only be typed in by hand, while the model file next to it has a Browse button. Typing a long Windows path is awkward and easy to get wrong, and a mistyped directory only shows up when Convert fails. Users should be able to pick the target directory from a dialog, the same way they pick the model file.

Today the window has one Browse button. `BrowseButton` sits at (383, 39) beside `ModelFileField` and fills it from a `Filer` dialog. `TargetDirectoryField` sits directly below at (12, 93) with the same 368-pixel width, but nothing stands next to it. Convert reads the directory exactly as typed and hands it to `MDLConverter`. It only drops one trailing backslash first. A typo there is easy to make and surfaces late. The fix is a second "Browse..." button beside the target field, laid out like the first at (383, 93, 92, 26) so the two columns line up.

The only file dialog the code already uses is `Filer` over an AWT `FileDialog`. That dialog has no directory-only mode, so the user selects any file inside the wanted folder and I keep only `getDirectory()`. I won't copy the model dialog's `setFile("*.mdl;*.ptl")` preset, because the target folder may hold any kind of file. I'll follow the existing handler's rule: fill the field only when both `getDirectory()` and `getFile()` are non-null. A cancelled dialog then leaves whatever the user typed untouched. Unlike the model Browse, this one does not call `ConvertButton.setEnabled(true)`. A chosen directory alone says nothing about whether a model has been picked.

For wiring, the file routes every button through its own `MainFrame_*_actionAdapter` class. Adding a class means adding a file, so I'll register a small anonymous `ActionListener` in `jbInit` instead. It only forwards to a package-private `TargetBrowseButton_actionPerformed`, matching the pattern of the other handlers. That keeps the handler directly callable from a test, the way `ConvertButton_actionPerformed` already is. The comment saying each adapter only calls the matching handler stays true. The only other change is an import of `java.awt.event.ActionListener` and a new field. Nothing existing is renamed, so `MdlToTgj` and the test that construct `MainFrame` keep working.

An edge case is the trailing separator. The AWT dialog usually reports the directory with a closing backslash. Suppose the user picks `C:\out\model.cat`. The field then probably becomes `C:\out\`, and Convert's existing `endsWith("\\")` trim turns it into `C:\out` before `MDLConverter` sees it. That gives the same value as typing `C:\out` by hand today. If the user cancels, `getFile()` is null and the field keeps its previous text. Today the only way to get `C:\out` into the field is to type it.

A test should check three things. The frame still constructs with the extra button placed. Calling the new handler does not alter the field when the dialog is dismissed. And `ConvertButton_actionPerformed(null)` behaves as before. The dialog itself is modal, so checking a real selection probably still needs a manual run.

@@ -25,6 +25,7 @@
 import java.awt.Rectangle;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import beltador.together.mdlapi.iris.Design;
@@ -45,6 +46,7 @@
   LabelControl TargetDirectoryLabel = new LabelControl();
   ChoiceControl LanguageChoice = new ChoiceControl();
   LabelControl TargetLanguageLabel = new LabelControl();
+  Button TargetBrowseButton = new Button();
 
   //Construct the frame
   public MainFrame() {
@@ -78,6 +80,12 @@
     QuitButton.addActionListener(new MainFrame_QuitButton_actionAdapter(this));
     BrowseButton.addActionListener(new MainFrame_BrowseButton_actionAdapter(this));
     ConvertButton.addActionListener(new MainFrame_ConvertButton_actionAdapter(this));
+    TargetBrowseButton.setLabel("Browse...");
+    TargetBrowseButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        TargetBrowseButton_actionPerformed(e);
+      }
+    });
     bevelPanel1.setLayout(xYLayout1);
     this.add(statusBar, BorderLayout.SOUTH);
     this.add(bevelPanel1, BorderLayout.CENTER);
@@ -85,11 +93,26 @@
     bevelPanel1.add(TargetDirectoryField,  new XYConstraints(12, 93, 368, 22));
     bevelPanel1.add(ModelFileLabel,  new XYConstraints(12, 15, -1, -1));
     bevelPanel1.add(BrowseButton,  new XYConstraints(383, 39, 92, 26));
+    bevelPanel1.add(TargetBrowseButton,  new XYConstraints(383, 93, 92, 26));
     bevelPanel1.add(ConvertButton,  new XYConstraints(23, 166, 92, 26));
     bevelPanel1.add(QuitButton,  new XYConstraints(117, 166, 92, 26));
     bevelPanel1.add(TargetDirectoryLabel,  new XYConstraints(12, 71, 110, 20));
     bevelPanel1.add(LanguageChoice,  new XYConstraints(111, 126, 69, -1));
     bevelPanel1.add(TargetLanguageLabel,  new XYConstraints(13, 124, -1, -1));
+  }
+
+  void TargetBrowseButton_actionPerformed(ActionEvent e) {
+    // The file dialog cannot select a folder on its own, so the user picks any file inside the
+    // wanted directory and only that file's directory is kept.
+    Filer selectDialog = new Filer(this, "Choose any file in the target directory", FileDialog.LOAD);
+    selectDialog.setVisible(true);
+    String directory = selectDialog.getDirectory();
+    String fileName = selectDialog.getFile();
+    // A cancelled dialog leaves the typed directory as it is. A trailing backslash reported by
+    // the dialog is dropped later by the Convert handler.
+    if ((directory != null) && (fileName != null)) {
+      TargetDirectoryField.setText(directory);
+    }
   }
 
   void BrowseButton_actionPerformed(ActionEvent e) {
